The screen manager's idea of the current screen can drift away from what is actually registered and on the display. Removing the screen that is current leaves getCurrentScreen reporting a code that no longer exists. Re-registering a different displayable under the current code leaves the old one on the display, while getScreen hands out the new one. setScreen also accepts SCREEN_UNSET as an ordinary code, so showing it makes getCurrentScreen claim nothing is shown. The current code should always name the registered screen that this manager has put on the display, or SCREEN_UNSET.

The manager keeps two pieces of state: the Hashtable of displayables keyed by Integer code, and currentScreen. Only showScreen updates currentScreen, and only when the table holds a displayable for the code. From then on, nothing ties the two together. removeScreen drops the entry without looking at currentScreen. setMainScreen, setMenuScreen and setScreen overwrite entries the same way. So the invariant implied by the constructor comment, that currentScreen names a registered screen, holds only until the next removal or replacement.

There are three concrete ways to break it. First, after showScreen(5) followed by removeScreen(5), getCurrentScreen still returns 5. Yet showScreen(5) is now a silent no-op and getScreen(5) returns null. Anything that looks up the current screen's displayable from the code gets null.

Second, after showScreen(SCREEN_MAIN) followed by setMainScreen with a fresh canvas, the table and currentScreen both say the main screen is current. getScreen(SCREEN_MAIN) returns the new canvas. The Display, however, still shows the old one, which is no longer registered anywhere. Code that draws into or queries the registered screen then works on something invisible.

Third, setScreen guards the reserved codes SCREEN_MAIN and SCREEN_MENU but not SCREEN_UNSET. Take setScreen(SCREEN_UNSET, form), that is code -12, followed by showScreen(-12). Today the form goes on the display and currentScreen becomes -12. getCurrentScreen then reports SCREEN_UNSET, the value meaning nothing has been shown, while a screen is plainly showing.

For the third case, the simplest honest fix is to treat SCREEN_UNSET as reserved. I want setScreen to throw the same IllegalArgumentException it already throws for the other two reserved codes. Unlike SCREEN_MAIN and SCREEN_MENU, it gets no dedicated setter, because it can never name a screen. Callers register codes such as GameController.SCREEN_REMOVE_GAME through setScreen. Those constants are probably ordinary non-negative ids, but that still has to be checked so that none of them equals -12.

For removal, I reset currentScreen to SCREEN_UNSET when the removed code is the current one. I considered leaving currentScreen alone and instead checking the table inside getCurrentScreen. That would spread the invariant across readers instead of keeping it at the one place that breaks it. It would also make getCurrentScreen depend on table state on every call. I also do not touch the Display on removal. The manager has nothing better to show, and yanking the display to some other screen would be a policy decision the subclasses make through onBack and showScreen.

Replacement is the subtle one. All three registration methods share it, so I route them through one private helper that does the put and then reconciles. Hashtable.put returns the previous value, which is exactly what is needed. The helper swaps the display only when the code being replaced is currentScreen, there was a previous displayable, it differs from the new one, and BaseMIDlet.getDisplay().getCurrent() is still that previous displayable. The last condition matters. If something else owns the display at that moment, such as an error form or an Alert shown directly, replacing a background screen must not pull the display away from it. Re-registering the same object is a no-op, as before. I rejected the alternative of resetting currentScreen to SCREEN_UNSET on replacement. It would keep the state honest, but it would leave a stale screen on the display while the registered one stays hidden, which is the worse half of the problem.

Edge cases follow from that. A null displayable still makes Hashtable.put throw NullPointerException before any reconciliation, just as today, so that behaviour is unchanged. Replacing a non-current code never touches the display. Registering before anything is shown cannot trigger a swap, because currentScreen is still SCREEN_UNSET and setScreen now refuses that code. The two reserved setters can never carry it either, since they use fixed constants. removeScreen(SCREEN_UNSET) removes nothing and, with currentScreen at SCREEN_UNSET, merely reassigns the same value.

Some comments have to follow. The constructor comment says currentScreen stays SCREEN_UNSET until the first successful showScreen, which is no longer the whole story. The setScreen comment should explain why SCREEN_UNSET is refused. The field comment and getCurrentScreen deserve a line stating what the returned code means, because that meaning is exactly what this change pins down. The public signatures and the exception type stay as they are. ListMenu's showScreen(SCREEN_MAIN) and GameMIDlet's setMenuScreen, setMainScreen and setScreen calls keep compiling and behaving as before, as long as their codes are not -12.

A test should pin down four things. First, showScreen(5) then removeScreen(5) makes getCurrentScreen return SCREEN_UNSET. Second, setScreen(SCREEN_UNSET, x) throws IllegalArgumentException. Third, with the main screen shown, setMainScreen(b) leaves getCurrentScreen at SCREEN_MAIN and makes the Display's current displayable b. Fourth, if another displayable was set on the Display after showing the main screen, setMainScreen(b) leaves that other displayable in place. Replacing a code other than the current one should leave the Display untouched.

@@ -20,7 +20,8 @@
 	// The menu screen, if set
 	public static final int SCREEN_MENU = -11;
 
-	// Id of the current screen
+	// Code of the screen last shown through showScreen, or SCREEN_UNSET while none is shown or
+	// after that screen was removed
 	private int currentScreen;
 
 	// Initial screen
@@ -32,30 +33,50 @@
 	public ScreenManager() {
 		this.screens = new Hashtable();
 		// currentScreen stays SCREEN_UNSET until the first showScreen call finds a registered
-		// screen.
+		// screen, and falls back to SCREEN_UNSET whenever the screen it names is removed.
 		this.currentScreen = SCREEN_UNSET;
 	}
 
 	public void setMainScreen(Displayable displayable) {
-		screens.put(new Integer(SCREEN_MAIN), displayable);
+		register(SCREEN_MAIN, displayable);
 	}
 
 	public void setMenuScreen(Displayable displayable) {
-		screens.put(new Integer(SCREEN_MENU), displayable);
+		register(SCREEN_MENU, displayable);
 	}
 
 	public void setScreen(int code, Displayable screen) throws IllegalArgumentException {
 		// The two negative reserved codes can only be stored through setMainScreen and
-		// setMenuScreen.
-		if (code == SCREEN_MAIN || code == SCREEN_MENU) {
+		// setMenuScreen. SCREEN_UNSET means "nothing shown" and can never name a screen,
+		// otherwise showing it would make getCurrentScreen report that nothing is shown.
+		if (code == SCREEN_MAIN || code == SCREEN_MENU || code == SCREEN_UNSET) {
 			throw new IllegalArgumentException ();
 		}
 
-		screens.put(new Integer(code), screen);
+		register(code, screen);
 	}
 
 	public void removeScreen(int code) {
 		screens.remove(new Integer(code));
+
+		// The removed code can no longer be shown, so it must not be reported as the current
+		// screen either.
+		if (code == currentScreen) {
+			currentScreen = SCREEN_UNSET;
+		}
+	}
+
+	private void register(int code, Displayable screen) {
+		Displayable previous = (Displayable) screens.put(new Integer(code), screen);
+
+		// Replacing the displayable of the current screen while the old one is still on the
+		// display would leave the display showing a screen no longer registered under
+		// currentScreen. Swap the new one in so both agree again. If something else has taken
+		// the display meanwhile (an Alert, for example), leave it alone.
+		if (code == currentScreen && previous != null && previous != screen
+				&& BaseMIDlet.getDisplay().getCurrent() == previous) {
+			BaseMIDlet.getDisplay().setCurrent(screen);
+		}
 	}
 
 	public Displayable getScreen(int code) throws IllegalArgumentException {
@@ -94,6 +115,8 @@
 	public abstract void onBack();
 	public abstract void handleSelection(int index);
 
+	// Returns the code of the registered screen last shown through showScreen, or SCREEN_UNSET
+	// if none has been shown yet or that screen has since been removed.
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
